The water-reminder entry in the more-functions list can be switched on from the account but never back off. When the account says the reminder is off, the entry keeps showing its earlier state. After changing to another watch, it can also keep the previous watch's "on", even if the new watch has the reminder off or has no recorded value. The entry should follow the account's switch in both directions and should show off after a change to a watch with no recorded switch. The completed-setting event should still go out only when the reminder is on.

The item holds one switch state and fills it from the account's water switch. Both loadAccountSwitch and onAccountDataChanged call setFuncSwitchState only if the account exists, the switch is non-null and the switch differs from getOffSwitchValue(). The third condition is the fault. An off value is a perfectly good answer from the account, yet it is handled exactly like no answer at all. Neither method has an else branch, so nothing here ever moves the item from on to off.

The consequence is plainest on a watch change. dealWatchChanged only calls loadAccountSwitch, which looks the account up by watchId and applies the same filter. By then watchId presumably names the new watch, since the lookup would make little sense otherwise. If the new watch has its reminder off, the lookup succeeds, the filter discards the value, and the item goes on displaying what the previous watch had. The user sees a setting that belongs to another device.

Take an illustration where off is 0 and on is 1; the real off number comes from getOffSwitchValue(). Watch A has 1 and watch B has 0. Loading for A sets the state to 1. Changing to B reads 0, the comparison with the off value fails, and the state stays 1. With the filter gone from the copying step, the same change passes 0 to setFuncSwitchState and the item goes off. For an account update on one watch from 1 to 0, the present code again leaves 1, while the new code stores 0.

A missing switch needs a separate decision, because null is not the same as off. On a plain load or an account update, a null account or null switch says nothing new about the watch the item already represents, so I leave the state alone there, as today. On a watch change the existing state is known to describe a different watch, so keeping it is wrong whatever the new account lacks. In that one case I fall back to the off value. If B's switch is null after A's 1, the state today remains 1; afterwards it becomes 0. Should the account data arrive later, onAccountDataChanged can still correct it.

I put the copying into one private helper, applyWaterSwitch, which takes the account, stores any non-null switch and reports whether there was one. The return value is what dealWatchChanged needs to choose the fallback and what onAccountDataChanged needs before it looks at the value again. Simply deleting the off comparison from the two existing conditions would be shorter, but it would leave the watch-change case without a way to know that nothing was applied. Resetting to off before every load would also work, yet it would write the state twice on each change and might make the icon flicker if setFuncSwitchState refreshes the view, which I would have to check.

The event in onAccountDataChanged needs care. Today postFunctionEvent runs inside the filtered block, so it goes out only for a switch that is set and not off. If I widened that block along with the copying, an off account would begin to announce a completed setting, which contradicts the comment above the call. I therefore keep the off comparison there, but only as the condition for the event. Its arguments, including the off value passed last, stay as they are; what receivers make of that argument is their business, and nothing about this fault calls for changing it.

I also keep the two sources of the account. The update path asks AccountUtil while the other paths go through StateManager with watchId. They probably agree for the current watch, but whether StateManager is already refreshed when the update callback fires still has to be checked. Moving to one source could trade this fault for a stale read, so I leave it out.

The comments have to move with the behaviour. The class header says the switch is copied only when it differs from the off value, and the remarks in the methods describe the same filter; all of those become false. FunctionManager builds the item with new WaterRemindFunctionItem(context), and that constructor is not touched, so creation works as before.

A test should pin the transitions rather than single loads. On then off through an account update must end off and post no event; an update to on must end on and post one. A change from an on watch to an off watch must end off, and so must a change to a watch whose account or switch is null. Finally, a plain load or an account update with a null switch must leave an existing on state untouched, so that the fallback stays confined to the watch change.

@@ -1,9 +1,10 @@
 /*
  * Ties a water-reminder entry in the more-functions list to the watch account's water switch. The
  * switch is read in two ways: by the item's watchId through StateManager (on load and on watch
- * change), or from the account AccountUtil returns (on account data change). It is copied into the
- * item's state only when it is set and differs from the off value. A click runs the parent
- * handling before opening the reminder screen.
+ * change), or from the account AccountUtil returns (on account data change). Any switch that is
+ * set, on or off, is copied into the item's state. An unset switch leaves the state alone, except
+ * on a watch change, where the item goes off. A click runs the parent handling before opening the
+ * reminder screen.
  */
 package com.brirevan.watch.view.home.more.functionitem;
 
@@ -27,12 +28,8 @@
 
     @Override
     protected void loadAccountSwitch() {
-        WatchAccount watchAccount = StateManager.getInstance().getWatchAccountById(mContext, watchId);
-        // A null or off-valued switch leaves the current state as it is, so this path never turns
-        // the item off.
-        if (watchAccount != null && watchAccount.getWaterSwitch() != null && watchAccount.getWaterSwitch() != getOffSwitchValue()) {
-            setFuncSwitchState(watchAccount.getWaterSwitch());
-        }
+        // An unset switch leaves the current state as it is.
+        applyWaterSwitch(StateManager.getInstance().getWatchAccountById(mContext, watchId));
     }
 
     @Override
@@ -43,17 +40,20 @@
 
     @Override
     public void dealWatchChanged() {
-        // Re-reads the switch through the watchId lookup, so the same filter applies.
-        loadAccountSwitch();
+        WatchAccount watchAccount = StateManager.getInstance().getWatchAccountById(mContext, watchId);
+        if (!applyWaterSwitch(watchAccount)) {
+            // The current state was read for the previous watch, so it must not be kept for a
+            // watch that has no switch of its own.
+            setFuncSwitchState(getOffSwitchValue());
+        }
     }
 
     @Override
     protected void onAccountDataChanged() {
         WatchAccount watchAccount = AccountUtil.getWatchAccount(mContext);
-        // Same filter as loadAccountSwitch, but the account comes from AccountUtil rather than the
-        // watchId lookup.
-        if (watchAccount != null && watchAccount.getWaterSwitch() != null && watchAccount.getWaterSwitch() != getOffSwitchValue()) {
-            setFuncSwitchState(watchAccount.getWaterSwitch());
+        // Same copying as loadAccountSwitch, but the account comes from AccountUtil rather than the
+        // watchId lookup. The event is only for a reminder that is on.
+        if (applyWaterSwitch(watchAccount) && watchAccount.getWaterSwitch() != getOffSwitchValue()) {
             //更新已完成设置
             postFunctionEvent(1, getPackageName(), watchId, getOffSwitchValue());
         }
@@ -75,4 +75,18 @@
         // The parent handling runs first, then the water-reminder screen opens.
         ActivityStarter.startWaterRemind(mContext);
     }
+
+    /**
+     * Copies the account's water switch, on or off, into the item's state.
+     *
+     * @param watchAccount the account to read, may be null
+     * @return true if the account held a switch, false if the state was left as it is
+     */
+    private boolean applyWaterSwitch(WatchAccount watchAccount) {
+        if (watchAccount == null || watchAccount.getWaterSwitch() == null) {
+            return false;
+        }
+        setFuncSwitchState(watchAccount.getWaterSwitch());
+        return true;
+    }
 }
